The main screen's tab state is fragile. After a swipe, the bottom indicators end part-lit instead of fully on or off. The jump to the interaction tab only fires when the application's tag is that exact string literal instance. A recreated activity always comes back with the first indicator lit, and its tab list holds fresh fragments that are never shown. Nothing lets a launching or re-delivered intent choose a tab.

The wanted result is that the shown page and its lit indicator always agree after taps, swipes, resumes and recreation. Callers should be able to pick the starting tab with the public `EXTRA_TAB` int extra.

Today the activity tracks its tab state in three places that drift apart. The first is the ViewPager's current item. The second is the alpha of each indicator in mTabIndicators. The third is a private currentPosition that onPageScrolled overwrites with the left-hand page of whatever scroll is under way. Each entry point mends the indicators by hand, and each does it differently. clickTab dims everything and lights one tab through a chain of view-id comparisons. SkipCurrentItem sets three hard-coded alphas. initView lights tab 0 on the assumption that the pager always starts there. onPageScrolled fades between neighbours.

The swipe fade has a gap at its end. onPageScrolled only writes alphas while positionOffset is greater than 0. The last callback of a settled swipe comes with offset 0, so nothing is written and the indicators keep the values from the last non-zero frame. Take a swipe from page 0 to page 1 whose last moving frame reports position 0 and offset 0.98. That leaves tab 0 at 0.02 and tab 1 at 0.98, and the settling call with position 1 and offset 0 changes nothing. Swiping back, a last frame of position 0 with offset 0.05 leaves tab 0 at 0.95 and tab 1 at 0.05. Neither tab is ever fully on or fully off. onPageSelected and onPageScrollStateChanged are both empty, so nothing corrects this afterwards.

SkipCurrentItem compares myApp.getTag() with the literal "互动" using ==. That is true only when the stored object is the interned literal itself. A tag built at runtime, read from preferences or taken from an intent would never match, and the jump would silently not happen. This is a real defect in the lines as written, and it belongs to the same job of choosing the shown tab, so I fix it here with equals on a named constant.

Recreation is the larger gap. There is no onSaveInstanceState, and initView lights tab 0 without condition. So a rotated or restored activity on the settings page shows the settings fragment once the pager restores its item, while the first indicator is lit. There is also a subtler problem in initDatas. After recreation the support FragmentManager has already restored the three page fragments under the tags FragmentPagerAdapter gives them, "android:switcher:" plus the pager id plus the item id. The adapter's instantiateItem finds those by tag and never calls getItem. The fresh MainTabFrament, HdTabFrament and SettingTabFrament in mTabs are therefore never attached. Anything that reaches a page through mTabs then talks to a detached instance whose getView() is null. The test helpers do exactly this.

There is also no way to ask for a tab from outside except the application-wide tag. A notification or login flow that starts this activity can only land on the interaction tab, and only through global state. A small public int extra, documented as 0 main, 1 interaction, 2 settings, is the least intrusive addition. It goes in as EXTRA_TAB. Users must pass it by name, so the constant itself is part of the request.

The core of the fix is one method, selectTab(index), as the only way to switch programmatically. It checks the index against both mTabs and mTabIndicators, updates currentPosition, lights only that indicator through a small highlightTab helper built on the existing resetOtherTabs, and calls setCurrentItem(index, false). clickTab becomes mTabIndicators.indexOf(v) followed by selectTab. That needs no id chain, and since the three indicators are registered in the same order as the ids were tested, the mapping is the same. SkipCurrentItem becomes one selectTab(TAB_HD) call. The hand-set alpha in initView goes away because onCreate now calls selectTab once the adapter is in place. I keep resetOtherTabs protected and unchanged, because it already does the dimming.

For swipes I considered highlighting in onPageSelected. That callback fires when the finger lifts, before the settle animation ends, so onPageScrolled would keep writing fading values after it and undo the snap, and the lit tab would jump and then fade. Snapping in onPageScrollStateChanged on SCROLL_STATE_IDLE is the right moment. By then the pager has settled and getCurrentItem() is final, so the fade works as before while moving and ends in an exact state. With the examples above, the swipe to page 1 now ends with tab 0 at 0 and tab 1 at 1.0. The swipe back ends with tab 0 at 1.0 and tab 1 at 0. A fast swipe that crosses several pages also ends clean, because every indicator is reset before the current one is lit. onPageSelected only records the position now. The assignment in onPageScrolled goes, so currentPosition means "selected page" rather than "left page of the current scroll".

For recreation, onSaveInstanceState stores mViewPager.getCurrentItem() under a private bundle key. onCreate reads it when savedInstanceState is non-null, and otherwise reads the intent extra, falling back to the main tab. The saved state has to win. The original intent is still attached after a rotation, and if the extra came first, a user who had moved to another tab would be sent back to the one the launcher asked for. For the fragments, initDatas asks the FragmentManager for the restored fragment under the adapter's tag and only creates a new one when none exists. This uses the adapter's default getItemId, which is the position. The anonymous adapter does not override it, so the tag format holds. The adapter still returns mTabs entries, so getItem and the page count behave as before on a cold start. The comment that pages must be added before setAdapter stays true.

onNewIntent handles a re-delivered intent, which matters when the activity is already running and is brought forward. It calls setIntent so getIntent reflects the latest request, and selects the tab from the extra if the extra is present and valid. An absent or out-of-range extra changes nothing. A single readTabExtra helper takes a fallback, so onCreate passes TAB_MAIN and onNewIntent passes -1 to mean "leave it". One ordering detail stays as it is. onResume still runs SkipCurrentItem after onNewIntent, so when the application tag is set to the interaction label that jump still takes precedence, as it does today on every resume. I mention this in the class comment rather than change the tag's behaviour.

On edge cases, values like 3 or -1 in the extra or in a saved bundle fail isValidTab and fall back, so nothing indexes past the three-element lists. A missing extra is caught by hasExtra before getIntExtra, so the fallback is used rather than an ambiguous default. clickTab on a view that is not an indicator does nothing. Before, it would have dimmed all tabs and lit none, though only the three indicators are ever registered as listeners, so this was unreachable. selectTab with the tab already shown is harmless, since setCurrentItem on the same item does nothing and the alphas are rewritten to the same values. The back-key and menu exit paths, the subject broadcast and the static menu dispatcher do not change.

What else has to change is only comments. The header comment now says how the first tab is chosen. The comment on currentPosition now says it follows the selected page. The comments in SkipCurrentItem and clickTab about setting alphas by hand are replaced, because that work now lives in selectTab. The onPageScrolled comment gains a note that the resting state is fixed on idle.

Callers keep working. The existing test clicks indicators through performClick, which still reaches onClick and clickTab. It reaches fragments through mTabs, which after this holds the attached instances even after recreation. menuSettingListener, TITLE_KM_CHANGE, kmItemClick and btnTitleKm keep their names and behaviour.

A test should pin down several things. A launch with EXTRA_TAB set to 2 shows page 2 with only indicator 2 at full alpha. An out-of-range extra leaves page 0 lit. After recreation the previously selected page and indicator come back, and mTabs.get(i).getView() is non-null for the shown page. A simulated swipe that settles to idle leaves exactly one indicator at 1.0 and the others at 0. A tag equal to "互动" but built with new String still triggers the jump to the interaction tab.

@@ -2,8 +2,12 @@
  * Hosts three tab fragments (main, interaction, settings) in a ViewPager, each paired by index
  * with a bottom indicator whose icon alpha follows taps and swipes. onCreate must run initView,
  * initDatas and initEvent in that order, because the later two use the pager found by the first.
- * It then starts TestService and registers the activity with the application, and onResume may
- * jump straight to the interaction tab. The back key and the static title-menu dispatcher both
+ * It then starts TestService and registers the activity with the application. The first tab shown
+ * is the one saved before recreation, else the one named by the EXTRA_TAB intent extra, else the
+ * main tab; a re-delivered intent with that extra switches tabs too. onResume may still jump
+ * straight to the interaction tab when the application tag asks for it, and that jump wins over an
+ * extra delivered just before. Every programmatic switch goes through selectTab, so the shown page
+ * and the single lit indicator always agree. The back key and the static title-menu dispatcher both
  * show exit confirmations through the shared static `dlg`. A subject pick from the title menu is
  * saved in preferences and announced by local broadcast.
  */
@@ -78,6 +82,18 @@
 	public static final String BZZY="布置作业";
 	public static final String EXIT="安全退出";
 	/**
+	 * Optional int extra on an intent that starts or re-delivers to this activity, naming the tab
+	 * to show: 0 main, 1 interaction, 2 settings. Missing or out-of-range values are ignored.
+	 */
+	public static final String EXTRA_TAB="main_tab";
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_HD = 1;
+	private static final int TAB_SETTING = 2;
+	/** Bundle key under which the selected tab survives recreation. */
+	private static final String STATE_TAB = "main_current_tab";
+	/** Application tag value that makes onResume jump to the interaction tab. */
+	private static final String TAG_HD = "互动";
+	/**
 	 * Request code for the QR capture screen, so its result comes back to the launching activity's
 	 * onActivityResult.
 	 */
@@ -98,7 +114,7 @@
 	 * same position.
 	 */
 	protected List<ChangeColorIconWithText> mTabIndicators = new ArrayList<ChangeColorIconWithText>();
-	//记录当前滑动的viewpager的标号
+	//记录当前选中的viewpager的标号（由selectTab和onPageSelected维护，滑动过程中不变）
 	private  int  currentPosition=0; 
 	
 	protected ImageButton btChoose;//菜单时掉用
@@ -136,6 +152,18 @@
 		initView();
 		initDatas();
 		initEvent();
+		// A saved tab wins over the launch extra, because the original intent is still attached
+		// after recreation and would otherwise undo the user's own choice.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_MAIN);
+		} else {
+			startTab = readTabExtra(getIntent(), TAB_MAIN);
+		}
+		if (!isValidTab(startTab)) {
+			startTab = TAB_MAIN;
+		}
+		selectTab(startTab);
 		//手动进入后台运行的一个服务
 		Intent intent = new Intent(this,TestService.class);
         startService(intent);
@@ -152,14 +180,11 @@
 	private void SkipCurrentItem() {
 		ZnpcApplication myApp = (ZnpcApplication)getApplication();  
 		// Only the interaction label triggers a jump; any other tag leaves the pager where it was.
-		if (myApp.getTag() == "互动") 
-		{
-			// Alphas are set by hand because the jump below has no animation. Tabs 0 and 2 dim and
-			// tab 1 lights.
-			mTabIndicators.get(0).setIconAlpha(0.0f);  
-			mTabIndicators.get(1).setIconAlpha(1.0f);  
-			mTabIndicators.get(2).setIconAlpha(0.0f);
-	        mViewPager.setCurrentItem(1,false);   
+		// Compared by value, so a tag built at runtime matches as well as the literal.
+		if (TAG_HD.equals(myApp.getTag())) 
+		{
+			// selectTab dims the other tabs and lights tab 1 along with the jump.
+			selectTab(TAB_HD);
         }
 		
 	}
@@ -170,14 +195,11 @@
 
 	protected void initDatas() {
 
-		MainTabFrament mainTabFrament = new MainTabFrament();
-		mTabs.add(mainTabFrament);
-		
-		HdTabFrament hdFragment=new HdTabFrament();
-		mTabs.add(hdFragment);
-		
-		SettingTabFrament  settingTabFrament=new SettingTabFrament();
-		mTabs.add(settingTabFrament);
+		// After recreation the fragment manager has already restored the pages; reuse those so
+		// mTabs holds the fragments actually shown and not detached fresh copies.
+		mTabs.add(findOrCreateTab(TAB_MAIN));
+		mTabs.add(findOrCreateTab(TAB_HD));
+		mTabs.add(findOrCreateTab(TAB_SETTING));
 
 		// Returns the same fragment instances held in mTabs, and the page count follows that
 		// list's size, so pages must be added before setAdapter.
@@ -193,6 +215,26 @@
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns the page fragment restored under the tag FragmentPagerAdapter gives position index
+	 * (its default item id is the position), or a new one when nothing was restored.
+	 */
+	private Fragment findOrCreateTab(int index) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + mViewPager.getId() + ":" + index);
+		if (restored != null) {
+			return restored;
+		}
+		switch (index) {
+		case TAB_HD:
+			return new HdTabFrament();
+		case TAB_SETTING:
+			return new SettingTabFrament();
+		default:
+			return new MainTabFrament();
+		}
 	}
 
 	protected void initView() {
@@ -213,7 +255,7 @@
 		two.setOnClickListener(this);
 		three.setOnClickListener(this);
 
-		one.setIconAlpha(1.0f);  //定义第一个iocn为亮状态
+		// 亮起的icon由onCreate中的selectTab决定，不再固定为第一个
 		btChoose = (ImageButton) findViewById(R.id.btchoose);
 		btnTitleKm = (Button) findViewById(R.id.btKm);
 	}
@@ -263,21 +305,50 @@
 
 	// 根据点击的Tab切换显示的item[及fragment]
 	protected void clickTab(View v) {
-		// All icons are dimmed first, then only the tapped tab is lit. The jump uses no smooth
-		// scroll, so no swipe fading runs in between.
+		// The tapped indicator's position in mTabIndicators is its page index; views that are not
+		// indicators are ignored.
+		int index = mTabIndicators.indexOf(v);
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Shows page index without smooth scroll, so no swipe fading runs in between, and lights only
+	 * its indicator. Indexes outside the registered tabs are ignored.
+	 */
+	protected void selectTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		currentPosition = index;
+		highlightTab(index);
+		mViewPager.setCurrentItem(index, false);
+	}
+
+	/**
+	 * Dims every indicator, then lights the one at index at full alpha.
+	 */
+	private void highlightTab(int index) {
 		resetOtherTabs();
-		// switch maybe not work
-		if (v.getId() == R.id.ccit_indicator_one) {
-			mTabIndicators.get(0).setIconAlpha(1.0f);
-			mViewPager.setCurrentItem(0, false);
-		} else if (v.getId() == R.id.ccit_indicator_two) {
-			mTabIndicators.get(1).setIconAlpha(1.0f);
-			mViewPager.setCurrentItem(1, false);
-		} else if (v.getId() == R.id.ccit_indicator_three) {
-			mTabIndicators.get(2).setIconAlpha(1.0f);
-			mViewPager.setCurrentItem(2, false);
-		} 
-	 
+		if (index >= 0 && index < mTabIndicators.size()) {
+			mTabIndicators.get(index).setIconAlpha(1.0f);
+		}
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < mTabs.size() && index < mTabIndicators.size();
+	}
+
+	/**
+	 * Reads EXTRA_TAB from intent, returning fallback when the extra is missing or names no tab.
+	 */
+	private int readTabExtra(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return isValidTab(tab) ? tab : fallback;
 	}
 
 	/**
@@ -295,7 +366,8 @@
 		// position is the left visible page and positionOffset is in [0,1). For example, position
 		// 0 with offset 0.3 sets tab 0 to 0.7 and tab 1 to 0.3. A positive offset means page
 		// position+1 is on screen, so that index exists.
-		currentPosition=position;
+		// The last callback of a settled swipe has offset 0 and writes nothing here; the resting
+		// alphas are fixed in onPageScrollStateChanged once the pager is idle.
 		// 如果positionOffset>0,说明有一个Tab正在向左或者向右滑动
 		if (positionOffset > 0) {
 			ChangeColorIconWithText left = mTabIndicators.get(position);
@@ -311,11 +383,36 @@
 	
 	@Override
 	public void onPageSelected(int position) {
+		// Only recorded here: this fires when the finger lifts, before the settle animation, and
+		// lighting the tab now would be undone by the fading in onPageScrolled.
+		currentPosition = position;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Once the pager has settled, snap the indicators so the current tab is fully lit and
+		// the others fully dimmed, whatever partial alphas the last fade frame left behind.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			highlightTab(mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A re-delivered intent switches tabs only when it names a valid one; onResume runs
+		// afterwards and its tag jump still takes precedence.
+		int tab = readTabExtra(intent, -1);
+		if (tab >= 0) {
+			selectTab(tab);
+		}
 	}
 
 
